When the main division list is delivered again while the screen is open, the pager jumps back to the first tab and the user loses their place. Keep the division they were viewing selected if the new list still contains a tab with that title.

Each non-null list of main divisions gets a new DivisionPagerAdapter, which is assigned to viewPager, and then tabLayout is set up again. When ViewPager already has an adapter, assigning another one resets its current item to 0. Nothing here reads the selection beforehand, so a second delivery always lands on the first tab. OutpatientDivisionActivity observes mainDivisions with kind 0, so any new value set while the screen is alive takes this path.

I want to identify the selected tab by its page title rather than by its index. An index would be shorter, but it points to the wrong division as soon as the list is reordered or gains an entry. The adapter's getPageTitle is what setupWithViewPager uses to label the tabs, so it matches what the user sees. DivisionPagerAdapter probably overrides it; if it returned null, the pager would simply stay on the first page as it does today. The title has to be read before the adapter is replaced, and the page selected after the tabs are rebuilt, without a scroll animation.

Suppose the tabs are Internal, Surgery and Eye, the user is on Eye at index 2, and the new list is Internal, Eye, Surgery. The present code shows Internal at index 0; the new code finds Eye at index 1 and selects it. If Eye is gone, no title matches and the first page stays. If two tabs share a title, the first one is chosen.

On the first delivery there is normally no old adapter, so no title is remembered and ViewPager's own restoring of saved state is left alone. An old adapter with no pages must not be asked for a title, hence the check against count. The selection comes before the onDivisionDataReady call, so if that method picks a page itself, its choice still wins. Tests should pin down the reordered list, the removed division, the first delivery and a list that follows an empty one.

@@ -5,6 +5,9 @@
  * second triggers onDivisionDataReady. Example: if restrictions arrive first they set
  * isRestrictLoaded, and the later divisions then call onDivisionDataReady when the type is
  * Make_Appointment.
+ *
+ * When the main divisions arrive again, the tab that was selected stays selected if the new list
+ * still has a tab with the same title; otherwise the pager shows its first page.
  */
 package app.outpatient.division
 
@@ -35,10 +38,21 @@
                         }
 
                         else -> {
-                            (binding as DivisionPagerBindingBase).viewPager.adapter =
-                                DivisionPagerAdapter(activity, data, activity)
+                            val pager = (binding as DivisionPagerBindingBase).viewPager
+                            // Read before the adapter is replaced, which resets the current page.
+                            val selectedTitle = pager.adapter
+                                ?.takeIf { pager.currentItem < it.count }
+                                ?.getPageTitle(pager.currentItem)?.toString()
+                            val pagerAdapter = DivisionPagerAdapter(activity, data, activity)
+                            pager.adapter = pagerAdapter
                             (binding as DivisionPagerBindingBase).tabBar.tabLayout
-                                .setupWithViewPager((binding as DivisionPagerBindingBase).viewPager)
+                                .setupWithViewPager(pager)
+                            if (selectedTitle != null) {
+                                // Matched by title, since the order of the divisions may change.
+                                (0 until pagerAdapter.count)
+                                    .firstOrNull { pagerAdapter.getPageTitle(it)?.toString() == selectedTitle }
+                                    ?.let { pager.setCurrentItem(it, false) }
+                            }
                             (binding as DivisionPagerBindingBase).contentLayout.visibility = View.VISIBLE
                             if (divisionType == OutpatientDivisionType.Make_Appointment && isRestrictLoaded) {
                                 onDivisionDataReady()
